The signature list's checkbox handler announces a status change every time it runs, even when the checkbox already matches the item's ready-to-sign flag. Listeners therefore get "status changed" events when nothing changed, for example when the same state is applied twice. A notification should go out only when the item's ready-to-sign flag actually flips.

Today `signature` resolves the DAO and looks up the item. It reads the selection state from the checkbox's `ToggleButtonModel` and calls `item.setReadyToSign(model.isSelected())`. Then it always calls `fireChangeNotification(item)`, which passes the item's current flag to `signatureEventSource.fireSignatureStatusChange` as 0 for ready or 1 for not ready. Nothing compares the new state with the old one. A handler call that leaves the flag as it was still produces a status-change event.

That is a real flaw for an event named a status change. Anything that listens on the session-scope "signature.event" model probably reacts to each event, for instance by recounting ready items, enabling a sign button or refreshing a view. Those listeners then do the work again, or miscount if they keep running tallies. The cause sits in this handler: it never looks at the flag before overwriting it.

The fix is to read `item.isReadyToSign()` before applying the checkbox state. I still call `setReadyToSign` exactly as today, because the item or its DAO may rely on that call. I skip `fireChangeNotification` only when the old and new values are equal. Another option is to leave the handler alone and make listeners ignore duplicates. That spreads the same check over every consumer and leaves the event source emitting misleading events. Putting the check here, the one place that knows both the old and the new value, is simpler. I also leave `fireChangeNotification` unchanged. It still derives the code from the item after the update, so the 0 and 1 meaning stays as documented. The header comment says the change "is announced" unconditionally, so it has to say that an unchanged flag is not announced.

Examples. Take an item whose flag is already true and a checkbox that reports selected. Today the flag is set to true again and status 0 is fired. Afterwards the flag is set to true and no event is fired. Take an item whose flag is true and a checkbox that reports cleared. Both before and after, the flag becomes false and status 1 is fired. The false-to-true case fires status 0 as before.

Edge cases stay as they are. An unknown type still logs and returns before anything else. An id without '_' still throws at the split. A missing toggle model or item still fails the same way as today, because the new read of `isReadyToSign()` comes after the lookup. A test should pin down three things: a toggle that flips the flag fires exactly one event with the right code, a toggle that matches the current flag fires none, and `setReadyToSign` is still called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox toggle on the signature list page. The item type picks the data access
  * object, and the item is found by the id embedded in the component id. The checkbox state is
- * copied into the item's ready-to-sign flag, and the change is announced. init must run first,
+ * copied into the item's ready-to-sign flag, and the change is announced only when the flag
+ * actually changes; a toggle that leaves the flag as it was raises no event. init must run first,
  * because it caches the signature plugin and the session-scope "signature.event" model that serves
  * as the event source.
  */
@@ -95,9 +96,15 @@
         ISignableItem item  = (ISignableItem) dao.getItem(itemId);
         // The flag follows the checkbox: selected marks the item ready to sign, and cleared marks
         // it not ready.
-        item.setReadyToSign(model.isSelected());
+        boolean wasReadyToSign = item.isReadyToSign();
+        boolean readyToSign = model.isSelected();
+        item.setReadyToSign(readyToSign);
 
-        this.fireChangeNotification(item);
+        // Only a real change of the flag is announced; listeners are not told about a status
+        // change when the checkbox already matched the item.
+        if(wasReadyToSign != readyToSign) {
+            this.fireChangeNotification(item);
+        }
     }
     
     private void fireChangeNotification(ISignableItem item) {
